The transaction history list always shows every transaction, mixed together. Someone looking for money that came in, money that went out, or a payment that failed has to scroll the whole list and read each row's colour and label to find it. The list should be able to show only credits, only debits, or only failed transactions, and switch back to showing everything. Rows that are shown must look exactly as they do today. A screen that never asks for a narrower view must keep seeing the full list with the same count and order.

Today the adapter holds the caller's list reference and shows every item in it. getItemCount returns list.size(). onBindViewHolder copies list.get(position) and styles the row from two fields. getStatus compared case-insensitively with AppKeyValue.SUCCESS chooses between the normal look and the red failure look. getTransactionType compared with AppKeyValue.CREDIT chooses between credit and debit. Nothing lets the screen hide rows, so the only way to narrow the list is for each caller to build and maintain a second filtered list of its own.

The adapter is the natural place for this, because it already sorts every row into credit or debit and success or failure. A filter that used a different rule from the styling would be a bug waiting to happen. I want one rule for both, so I am pulling the two comparisons into private helpers, isSuccess and isCredit. The styling branches and the filter will both call them. The styling stays identical, because the helpers do exactly the same equalsIgnoreCase comparisons against the same AppKeyValue constants.

The filter is a public int with four constants: FILTER_ALL, FILTER_CREDIT, FILTER_DEBIT and FILTER_FAILED. Users of the adapter must pass these by name, so they are part of the surface. Credit and debit go by type alone, whatever the status, because that matches how the rows already read: a failed credit still shows "+" and the credit amount. Failed goes by status alone, so it covers both failed credits and failed debits. The categories overlap, and that is fine, because each is a question a user actually asks. setFilter rejects any other int with IllegalArgumentException and keeps the current filter. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged, with the same lint suppression the file already uses on onBindViewHolder. A getFilter accessor lets a screen restore its chip or menu state.

The obvious alternative is to keep a second ArrayList of matching items and rebuild it when the filter changes. That clashes with the existing contract in the constructor's comment. The adapter keeps the caller's reference and reads it directly, and the caller is expected to change that list and then notify. A cached copy would go stale the moment the caller appends to its list, and the adapter gets no hook to rebuild it at the right time. So I compute on demand instead. getItemCount counts the matching items, and a private getItemAt walks the list to the position-th matching item. That is linear in the list size per call. For a transaction history that is a fine trade for never being out of date. While FILTER_ALL is set, both methods short-cut to list.size() and list.get(position), so the default path costs exactly what it costs now.

The default is FILTER_ALL, set in the field initialiser. TransactionHistoryActivity builds the adapter with the two-argument constructor and never touches a filter, so it gets the same count, the same order and the same rows as before. The constructor signature is untouched.

One consequence needs stating. While a narrower filter is active, adapter positions no longer line up with indices in the caller's list. A notifyItemInserted for index 5 of the caller's list would then describe the wrong row. I am extending the constructor's comment to say that under a narrower filter the caller should use notifyDataSetChanged rather than item-range notifications. Under FILTER_ALL the two sets of positions are the same, so nothing changes for today's caller. The header comment gains a sentence saying a filter can narrow the rows and that shown rows keep their styling. The comments inside onBindViewHolder about the branches remain true, since the branches do the same things.

For edge cases, take an empty list. It gives zero under every filter, and the counting loop handles that without special casing. A filter that matches nothing also gives zero, which RecyclerView treats as an empty list. getItemAt should never be asked for a position at or beyond the filtered count. If it is, I throw IndexOutOfBoundsException, the same kind list.get already throws today for a bad position, so failures look familiar. Null status or type would already throw in the existing comparisons, and the helpers keep that behaviour rather than quietly changing it. A filter is a view option, not the place to decide what a missing status means.

Here is an example. Suppose the caller's list holds three items in order. The first is a success credit of amount 100, the second a failed debit of 40, and the third a success debit of 25. Today getItemCount returns 3, and positions 0, 1 and 2 show the green "+", the red failed_to_debit row and the orange "-" row. With the new code under FILTER_ALL, all of that is identical. After setFilter(FILTER_DEBIT), getItemCount returns 2. Position 0 resolves to the failed debit and is drawn red with the exclamation icon, exactly as before. Position 1 resolves to the success debit and is drawn orange.

Now take the same list under FILTER_FAILED. getItemCount returns 1, and position 0 is the failed debit. Under FILTER_CREDIT the count is 1 and position 0 is the green credit. Calling setFilter(7) throws IllegalArgumentException, and the adapter still shows whatever filter it had. Calling setFilter(FILTER_CREDIT) twice in a row triggers only one notifyDataSetChanged.

A test should pin down several things. The default count must equal list.size(). Each filter must give the right count and the right item at each position for a mixed list like the one above, including that failed credits appear under both FILTER_CREDIT and FILTER_FAILED. Case-insensitive matching must still apply, so a status of "Success" or a type of "CREDIT" is classed the same way by the filter as by the styling. An invalid value must leave the filter unchanged. Another test should add an item to the caller's list and call notifyDataSetChanged while a filter is active, then check that the new item shows up when it matches, which shows there is no stale copy.

I am leaving the binding, the inflate call, the view holder and every setText and setTextColor in the styling branches untouched. Only the condition expressions in those branches change, to the new helpers, and the row lookup in onBindViewHolder goes through getItemAt instead of list.get.

@@ -2,7 +2,8 @@
  * Shows transaction history rows through view binding, styling each row from two fields. A status
  * equal to AppKeyValue.SUCCESS, ignoring case, selects a green credit or orange debit look. Any
  * other status selects a red failure look with an exclamation icon. In both cases a type equal to
- * AppKeyValue.CREDIT counts as a credit and every other type as a debit.
+ * AppKeyValue.CREDIT counts as a credit and every other type as a debit. A filter can narrow the
+ * rows to credits, debits or failed transactions; each row that is shown keeps the same styling.
  */
 package com.callanor.adapter;
 
@@ -25,16 +26,48 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is AppKeyValue.CREDIT, whatever their status. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows whose type is not AppKeyValue.CREDIT, whatever their status. */
+    public static final int FILTER_DEBIT = 2;
+    /** Shows only rows whose status is not AppKeyValue.SUCCESS. */
+    public static final int FILTER_FAILED = 3;
+
     private Context context;
     private ArrayList<TransactionHistory> list = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * Keeps the caller's list reference, and getItemCount reads it directly, so the caller must
-     * notify the adapter after changing that list.
+     * notify the adapter after changing that list. The adapter starts with FILTER_ALL. While any
+     * other filter is set, adapter positions no longer match indices in the caller's list, so the
+     * caller should use notifyDataSetChanged rather than item-range notifications.
      */
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and redraws the list. An unknown value
+     * throws IllegalArgumentException and keeps the current filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -47,12 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryViewHolder holder, final int position) {
 
-        TransactionHistory data = new TransactionHistory(list.get(position));
+        TransactionHistory data = new TransactionHistory(getItemAt(position));
 
-        if (data.getStatus().equalsIgnoreCase(AppKeyValue.SUCCESS)) {
+        if (isSuccess(data)) {
             // Credits show "+" with getAmountCredit and debits show "-" with getAmountDebit; the
             // currency symbol and formatted amount are joined before Utils.fromHtml.
-            if (data.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT)) {
+            if (isCredit(data)) {
                 holder.layoutBinding.imageViewIcon.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, R.color.green));
                 holder.layoutBinding.imageViewIcon.setImageResource(R.drawable.ic_credit);
                 holder.layoutBinding.textViewTransactionType.setText(context.getString(R.string.credited));
@@ -71,7 +104,7 @@
             holder.layoutBinding.imageViewIcon.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, R.color.red));
             holder.layoutBinding.imageViewIcon.setImageResource(R.drawable.ic_exclamation);
 
-            if (data.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT)) {
+            if (isCredit(data)) {
                 holder.layoutBinding.textViewTransactionType.setText(context.getString(R.string.failed_to_credit));
                 holder.layoutBinding.textViewAmount.setText("+" + Utils.fromHtml(data.getCurrencySymbol() + Utils.currencyFormat(data.getAmountCredit())));
             } else {
@@ -90,7 +123,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TransactionHistory item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the caller's list, skipping the items the current filter hides.
+     */
+    private TransactionHistory getItemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = position;
+        for (TransactionHistory item : list) {
+            if (matchesFilter(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered list");
+    }
+
+    private boolean matchesFilter(TransactionHistory item) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return isCredit(item);
+            case FILTER_DEBIT:
+                return !isCredit(item);
+            case FILTER_FAILED:
+                return !isSuccess(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSuccess(TransactionHistory item) {
+        return item.getStatus().equalsIgnoreCase(AppKeyValue.SUCCESS);
+    }
+
+    private boolean isCredit(TransactionHistory item) {
+        return item.getTransactionType().equalsIgnoreCase(AppKeyValue.CREDIT);
     }
 
     public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
